When a start of the ongoing notification service fails, the manager does not recover. A refused start at boot or from the alarm leaves neither the service nor the in-process dashboard controller running, yet the state is still announced as on. A failure reported later leaves the service marked as started. Separately, switching the notification off while the controller runs it in-process can leave it running. After any handled failure the controller should take over without an immediate relaunch, the announced state should match, and switching off should stop whichever is running.

The manager has two ways of running the notification: the foreground service, and the dashboard controller standing alone inside the process. updateServiceState chooses between them, and the choice hangs on serviceStarted. While that flag is true every update goes to applyServiceState, and the answer to whether a launch is allowed is worked out but not used. The weakness is that the flag and the controller are not both put right when a launch fails.

The first case is the guarded start. In the launch branch the controller is stopped if it is running, and then startServiceForReason is called. When the start is refused and caught, the handler sets serviceStarted and serviceRunning to false and returns normally. Nothing in the branch looks at the outcome. Control falls to the comparison at the end, which finds serviceRunning false and isStarting true, sets serviceRunning to true and dispatches stateEvent. The existing comment there even says so.

With values: take API 31, a boot update with inForeground true and every display gate passing. isStarting is true and canLaunchService is true because 31 is at most 33. The start throws, the flags are cleared, and the method ends with serviceRunning true, serviceStarted false and no controller started by this path. Listeners hear that the notification is on while nothing runs it. If a standalone controller was doing the job before, it has just been stopped for the sake of a service that never came up.

The second case is onServiceStartFailed. It sets startFailed and asks for an update with inForeground false, and its comment promises that the controller will run standalone on API 31 and later. That holds only for a service that is not already started. A failure that comes in after the intent went out finds serviceStarted still true, so the update is routed to applyServiceState as though the service were alive. The standalone branch is never reached and startFailed has no say, since apart from the log line it is read only in the launch condition.

The third case turns up in the same branch and matters more once falling back becomes normal. Suppose API 33, the controller running standalone, and a foreground update with the option now off. serviceStarted is false, canLaunchService is true, isStarting is false. The branch logs and then does nothing, because stopping the controller sits inside the check for isStarting. The state is published as false while the controller carries on. If I add more ways into standalone mode without fixing this, I make a notification that cannot be switched off more likely.

The remedy I want is one rule: after a failed launch, run one more update that is not allowed to launch. That update already knows everything needed. It evaluates the gates again, uses the standalone branch when the host has finished loading, and otherwise waits through AppHost.loadHost and retries with the same arguments. Calling updateStandalone(true) straight from the catch block would be shorter, but it would skip that wait, and at boot the host has probably not loaded yet.

What makes the rule safe is that the reason itself blocks the launch. Passing inForeground false is enough from API 31 on, but up to API 30 the condition is true whatever else holds. Once onServiceStartFailed clears serviceStarted, an old device would launch again at once, fail again and report again, with no end. So the launch check takes the reason and answers false for both failure reasons before it looks at the API level. I add a separate reason for the refused start, because the existing one says the failure was unexpected, and a refusal at boot is not.

In onServiceStartFailed I clear serviceStarted only when the notification is still wanted. If the gates have closed in the meantime, the flag stays set and the update reaches applyServiceState with false, just as it does now, so the path that stops a started service is kept. To ask that question in two places I need the gates as a function of their own. canDisplayNotification keeps the same checks in the same order, including the rule that the options flag is ignored until options have loaded. The launch condition moves into canLaunchService with its expression intact.

The clearing has to happen in onServiceStartFailed and not in updateServiceState on seeing the reason. The wait path replays the same reason after the host loads. By then a foreground update may have launched the service successfully, and a replay that cleared the flag would disown a healthy service. With the clearing done once, at the moment of the report, a late replay finds serviceStarted true and simply goes to applyServiceState.

Publishing needs care too. After a refused start the outer call returns right after the fallback update, so only that update reaches the comparison. On the API 31 boot example with the host loaded, the fallback sees launchAllowed false, calls updateStandalone(true), then sets serviceRunning to true and dispatches once. With the host not loaded, it registers the retry and returns, serviceRunning stays false, and the event goes out only when the retry has handed over to the controller. The announcement comes later than today in that case, but it is then true.

For the API 33 example the launch branch now stops a running controller before it asks whether to start anything. With isStarting false that leaves the controller stopped and the state published as false. With isStarting true the order is unchanged: controller first, then the launch. I also flatten the branches, since the inner check that serviceStarted is false can never fail after the preceding test of the same flag.

Some differences will be noticed by callers. isServiceStarted reads false after a reported failure if display is still wanted. On API 30 and lower, a reported failure with no start on record now leads to the controller and not to a fresh launch. Later updates are judged by the unchanged API rules, so on API 33 and below the next foreground update may try the service again, while from API 34 startFailed keeps it standalone. The one-second alarm after a refused boot start is scheduled as before; it may stop the controller briefly and launch the service. The host calls onHostStart on the instance it holds, and that call keeps its signature and its launch rules.

One thing still has to be checked: whether the service stops itself after reporting a failure. If it stays alive, the next permitted launch would probably meet a service that counts as running already. I would not send it a stop from here while display is wanted, because today's code does not either, and stopping a service between its start request and its foreground call can itself bring down the process.

Tests should pin the outcomes for each route. A refused boot start with a loaded host ends with the controller running, serviceStarted false and one dispatch; with an unloaded host there is no dispatch until the load callback runs. A reported failure on API 30 sends no second start intent. A reported failure with the option off still goes through the stop path. A foreground update with the option off stops a standalone controller on API 33. A successful launch should still end with isServiceStarted true and the standalone controller stopped.

@@ -42,8 +42,9 @@
     val stateEvent = EventSignal()
 
     /**
-     * Set just before the start intent goes out and cleared by stopService or a caught start
-     * failure; while true, updateServiceState routes through applyServiceState.
+     * Set just before the start intent goes out and cleared by stopService, a caught start
+     * failure or onServiceStartFailed; while true, updateServiceState routes through
+     * applyServiceState.
      */
     private var serviceStarted = false
     /**
@@ -77,8 +78,14 @@
 
     fun onServiceStartFailed() {
         startFailed = true
-        // Passes inForeground false, so on API 31 and later a service that is not already started
-        // is not relaunched and the controller runs standalone instead.
+        // The requested start did not hold, so the flag must not route this update to a service
+        // that is not there. When display is no longer wanted the flag stays set, so that
+        // applyServiceState still stops the service.
+        if (canDisplayNotification()) {
+            serviceStarted = false
+        }
+        // The reason rules out another launch on every API level, so the controller runs
+        // standalone instead.
         updateServiceState(false, REASON_SERVICE_START_FAILED_UNEXPECTEDLY)
     }
 
@@ -140,7 +147,7 @@
 
     private fun startService() {
         // serviceStarted is set before the start attempt, so a second call is a no-op unless a
-        // caught boot or alarm failure has cleared it.
+        // failed start or stopService has cleared it.
         if (serviceStarted) return
         serviceStarted = true
 
@@ -186,8 +193,8 @@
                         OngoingNotificationServiceReceiver.scheduleAlarm(appContext)
                     }
                 }
-                // Clearing both flags makes the next updateServiceState take the launch path again
-                // instead of applyServiceState.
+                // Clearing both flags tells updateServiceState that the launch failed, so it hands
+                // the notification to the standalone controller; later updates may launch again.
                 serviceStarted = false
                 serviceRunning = false
             }
@@ -212,62 +219,71 @@
     }
 
     /**
+     * Whether the notification may be shown at all, by the service or by the controller.
+     */
+    private fun canDisplayNotification(): Boolean {
+        // Each gate is checked only while the previous ones passed: a blocked ServiceGuard gives
+        // false regardless of options, permissions or flags.
+        if (ServiceGuard.blocked) return false
+        // Before options are loaded, the options flag is not consulted and this gate passes.
+        if (YoModel.options.isLoaded && !FeatureFlags.isServiceEnabled()) return false
+        // Display stays possible only when ServiceHolder has no instance.
+        if (ServiceHolder.instance != null) return false
+        if (!app.system.DebugFlags.areNotificationsEnabled(ContextHolder.context)) return false
+        return AppFlags.notificationsEnabled
+    }
+
+    /**
+     * Whether this update may launch the service.
+     */
+    private fun canLaunchService(inForeground: Boolean, reason: String): Boolean {
+        // An update that follows a failed launch never launches again, or the failure could
+        // repeat without end.
+        if (reason == REASON_SERVICE_START_FAILED_UNEXPECTEDLY || reason == REASON_SERVICE_START_REFUSED) return false
+        val sdkInt = Build.VERSION.SDK_INT
+        val context = ContextHolder.context
+        // Up to API 30 always; up to API 33 from the foreground; later also needs background and coarse or fine location
+        return sdkInt <= 30 || sdkInt <= 33 && inForeground || !startFailed && inForeground &&
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0 &&
+            (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+    }
+
+    /**
      * Decides whether the notification should be shown and runs either the service or the standalone controller.
      */
     private fun updateServiceState(inForeground: Boolean, reason: String) {
         val controller = AppHost.dashboardController ?: throw IllegalStateException("Required value was null.".toString())
-        // Each gate is checked only while the previous ones passed: a blocked ServiceGuard gives
-        // false regardless of options, permissions or flags.
-        var canDisplayNotification = !ServiceGuard.blocked
-        // Before options are loaded, the options flag is not consulted and this gate passes.
-        if (canDisplayNotification && YoModel.options.isLoaded) {
-            val optionsIsOn = FeatureFlags.isServiceEnabled()
-            canDisplayNotification = optionsIsOn
-        }
-        if (canDisplayNotification) {
-            // Display stays possible only when ServiceHolder has no instance.
-            canDisplayNotification = ServiceHolder.instance == null
-        }
-        if (canDisplayNotification) {
-            val isNotificationEnabledInDebug = app.system.DebugFlags.areNotificationsEnabled(ContextHolder.context)
-            canDisplayNotification = isNotificationEnabledInDebug
-        }
-        if (canDisplayNotification) {
-            canDisplayNotification = AppFlags.notificationsEnabled
-        }
-        val isStarting = canDisplayNotification
-        val sdkInt = Build.VERSION.SDK_INT
+        val isStarting = canDisplayNotification()
         p(
             "OngoingNotifications",
             "updateServiceState: reason=$reason, isStarting=$isStarting, optionsLoaded=${YoModel.options.isLoaded}, isLastServiceStartUnexpectedFailure=$startFailed, isInForeground=$inForeground"
         )
-        val context = ContextHolder.context
-        // Up to API 30 always; up to API 33 from the foreground; later also needs background and coarse or fine location
-        val canLaunchService = sdkInt <= 30 || sdkInt <= 33 && inForeground || !startFailed && inForeground &&
-            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0 &&
-            (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ||
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+        val launchAllowed = canLaunchService(inForeground, reason)
         // Once a start was requested, all later updates adjust that service, even when
         // canLaunchService is now false.
         if (serviceStarted) {
             applyServiceState(isStarting, reason)
-        } else if (canLaunchService || AppHost.isLoadTaskFinished) {
-            if (serviceStarted) throw IllegalStateException("Check failed.".toString())
-            if (canLaunchService) {
-                p("canLaunchService, b=" + isStarting)
-                if (isStarting) {
-                    // The standalone controller is stopped before the service start is requested,
-                    // so it is not left running next to the service.
-                    if (controller.isRunning) {
-                        controller.stop()
-                    }
-                    startServiceForReason(reason)
+        } else if (launchAllowed) {
+            p("canLaunchService, b=" + isStarting)
+            // The standalone controller is stopped in either case: it must not run next to the
+            // service, nor keep a notification that is switched off.
+            if (controller.isRunning) {
+                controller.stop()
+            }
+            if (isStarting) {
+                startServiceForReason(reason)
+                // Still false only after a caught start failure: the controller takes over, now
+                // or once the host has loaded, and that update publishes the state.
+                if (!serviceStarted) {
+                    updateServiceState(false, REASON_SERVICE_START_REFUSED)
+                    return
                 }
-            } else {
-                // When a launch is not allowed but the host has finished loading, the controller
-                // runs in-process instead of the service.
-                updateStandalone(isStarting)
-            }
+            }
+        } else if (AppHost.isLoadTaskFinished) {
+            // When a launch is not allowed but the host has finished loading, the controller
+            // runs in-process instead of the service.
+            updateStandalone(isStarting)
         } else {
             // Retries with the same arguments once the host has loaded; the return skips the
             // stateEvent check, so the change is published only by the retry.
@@ -277,8 +293,8 @@
             AppHost.loadHost(listener)
             return
         }
-        // With isStarting true and serviceRunning false, this dispatches once even if a guarded
-        // start just failed and cleared the flags.
+        // An update whose launch failed has returned before this point, so true is published only
+        // with a requested service or the controller behind it.
         if (serviceRunning != isStarting) {
             serviceRunning = isStarting
             stateEvent.dispatch(null)
@@ -351,6 +367,10 @@
         private const val REASON_ALARM: String = "alarm"
         private const val REASON_PERMISSION: String = "permission"
         private const val REASON_SERVICE_START_FAILED_UNEXPECTEDLY: String = "serviceStartFailedUnexpectedly"
+        /**
+         * Used by updateServiceState itself after a caught start failure.
+         */
+        private const val REASON_SERVICE_START_REFUSED: String = "serviceStartRefused"
     }
 
     val isServiceRunning: Boolean
